When the booking map has several shops and none is selected, the camera goes to the first shop alone. The other shops can end up off screen, so a customer choosing a location may not notice them. In that situation, the opening view and every new set of results should show all shops that have a location, clear of whatever covers the bottom of the map, without zooming in to street corners when the shops are neighbours. A selected shop, a requested center, a lone located shop and a map too small to fit everything should behave as they do today.

The camera code in render works from a single shop. focusShop is the selected shop if there is one, and otherwise usually state.shops.firstOrNull(). The zoom then comes from zoomToShowShop for that one shop, and the center is the requested center, that shop's location, or the first clustered item's location. Nothing in this decision considers where the remaining shops are.

That is right when the user has picked a shop, because the map should go there. With no selection, the first shop only stands in for a choice nobody has made. The screen exists so that someone can compare locations, yet the view is centered on whichever shop happens to be first in the list, and the others appear only if they lie close enough to it.

Take two shops at (40.70, -74.00) and (40.80, -73.90), with no selection and no requested center. At present newMapCenter is (40.70, -74.00), and the zoom is whatever zoomToShowShop returns for that first shop. The second shop is 0.10 degrees away in both directions, so whether it is visible depends on that zoom and the size of the screen. With the new code, the camera fits a rectangle whose corners are exactly those two points, so its middle is at latitude 40.75 and longitude -73.95, and both markers are inside the view.

The maps library already has a suitable update, CameraUpdateFactory.newLatLngBounds, so I don't need to compute a zoom by hand. I use the overload that takes an explicit width and height. The shorter overload relies on the map's own size and offers no way to reserve room for something lying over the map. Passing the size myself also lets me check it first and decline when it is unusable.

The obvious alternative is to keep the single-shop move and lower the zoom argument, currently 10.0f. That would still center on the first shop, so shops on one side would be favoured, and no fixed number suits both a neighbourhood and a whole region. Another option is to average the shop locations and keep a fixed zoom, but that fails for the same reason once the shops spread out.

Something can also cover the bottom of the map. updateTranslation lifts the search container by the larger of the inset offset and the panel offset, so that view's translationY already records how much is covered. I read it back instead of keeping a second copy of the offsets, and I note the dependency in the comment on updateTranslation. Its signature stays as it is, which matters because listeners in both Kotlin and Java call it.

The bounds update centers its rectangle in the view, so subtracting the covered height once would not be enough: the lower markers could still slip under the panel. I subtract it twice, which leaves equal room at the top and the bottom. For a map view 1080 by 1800 pixels with a translationY of -180, the frame is 1080 by 1440. This gives up some space at the top, but GoogleMap.setPadding would shift every other camera move on this screen as well, and nobody is asking for that.

Neighbouring shops need care in the other direction. Two shops at (40.7000, -74.0000) and (40.7010, -74.0010) span only 0.001 degrees each way, and fitting that tightly would zoom far in. I therefore extend the rectangle to 0.01 degrees on each side of its middle. Here the corners become (40.6905, -74.0105) and (40.7105, -73.9905), a span of 0.02 degrees. For the first example those extra points already lie inside the rectangle, so nothing changes. LatLngBounds also chooses the shorter way around the 180th meridian, so I don't need separate longitude arithmetic.

The helper returns null whenever the single-place move is the right one. That covers a requested center, a selected shop, and fewer than two shops with a location. One of the existing cases is subtle: with no markers on the map, focusShop is the first shop even when another shop is selected. I leave that as it is, because framing is only meant for the case where nothing is selected.

The last null case is size. Padding is 48 dp on each side, and I require both the width and the height of the frame to be at least four times the padding. At a density of 3 that is 144 pixels of padding and a minimum of 576 pixels, so at least half of each dimension is left for the shops. A view that has not been laid out yet has width 0 and fails the same check. The library can reject bounds that leave no room after padding, so falling back to today's move is safer than trying.

That fallback has a limit. If the map is too small when the shops arrive, the camera goes to the first shop, and I don't schedule a later attempt. Retrying whenever space appears could pull the camera away after the user has moved the map. It still has to be checked how large the map view is in the minimized presentation, since that decides how often the fallback applies there.

In render, the framing update takes priority when it exists, and the single-place choices follow in their present order. I move the null check from newMapCenter to the finished update, so a framing update doesn't depend on the first shop having a location. The zoom calculation is skipped when framing applies, because its result would go unused. The CancelCallbackAdapter and the choice by cameraMove come after this point, so a framed move finishes through the same callback as any other move.

I considered capping how far out the camera may go. If shops lie in distant cities, the view becomes very wide and the markers probably merge into clusters. That is still an honest picture of the choices, and clusters can be opened, whereas a cap would bring back the problem of shops silently missing from view. I leave it uncapped.

A test should pin down that two distant shops without a selection both fall inside the visible region, and that neighbours get a span of at least 0.02 degrees. It should also check that a selection, a requested center or a single located shop still leads to the same center and zoom as now. A zero-sized map view should take the single-shop path without an exception, and a lifted search container should keep every marker above the covered part.

@@ -4,8 +4,9 @@
  * info. onViewCreated wires the listeners, adds the info fragment once and drives the MapView
  * lifecycle by hand. render turns each BookingMap.State into view changes, runs the expand,
  * minimize, slide-down or snapshot-preload transition, and rebuilds markers or moves the camera
- * only when the shop set, the selection or a requested center changed. previousState carries the
- * last rendered state between render calls. onDestroyView tears the map down and drops the map
+ * only when the shop set, the selection or a requested center changed. With several shops and none
+ * selected, a camera move frames all of them. previousState carries the last rendered state
+ * between render calls. onDestroyView tears the map down and drops the map
  * references.
  */
 package app.bookingmap
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import app.debug.actions.ForwardingCallback
 import app.fragment.delegates.ClickDispatcher
@@ -157,6 +159,8 @@
     /**
      * Lifts the container by the larger of the two offsets, with null read as 0. For example, an
      * inset offset of 24 and a panel offset of 180 give translationY = -180, and both null give 0.
+     * uncoveredMapHeight reads this translation back to learn how much of the map's bottom is
+     * covered, so the container must not be translated vertically for any other purpose.
      */
     fun updateTranslation(insetOffset: Ref.ObjectRef<Int?>, infoPanelOffset: Ref.ObjectRef<Int?>) {
         val searchContainer: FrameLayout = binding.containerSearchThisArea
@@ -403,7 +407,8 @@
                 if (markersEmpty || shopsChanged || (selectionChanged && state.selectedShop != null) || requestedCenter != null) {
                     // With markers present, the focus is the selected shop; with no selection, it
                     // is the first shop unless a center was requested, in which case it is null.
-                    // With no markers, it is always the first shop.
+                    // With no markers, it is always the first shop. When frameAllShops applies,
+                    // the camera shows all shops instead of going to this one.
                     val focusShop = if (!markersEmpty) {
                         state.selectedShop ?: if (requestedCenter == null) state.shops.firstOrNull() else null
                     } else {
@@ -424,24 +429,31 @@
                             is AppearanceState.PreloadingSnapshots -> 0
                         }
                         val onCameraMoved = ResetSelection(this)
-                        // A zoom is computed only when there is both a shop to focus and a cluster
-                        // manager; otherwise the camera moves with its zoom unchanged.
-                        val newZoom: Float? = if (focusShop == null || manager == null) {
+                        // Non-null only when nothing is selected or requested and several shops
+                        // can be shown together. It then decides both the center and the zoom.
+                        val framedShops: CameraUpdate? = frameAllShops(state, requestedCenter)
+                        // For a move to a single place, a zoom is computed only when there is both
+                        // a shop to focus and a cluster manager; otherwise the camera moves with
+                        // its zoom unchanged.
+                        val newZoom: Float? = if (framedShops != null || focusShop == null || manager == null) {
                             null
                         } else {
                             zoomToShowShop(manager, focusShop, 10.0f)
                         }
                         // The center is taken from the requested center first, then the focused
                         // shop's location, then the first clustered item's shop location. If none
-                        // is available the camera doesn't move.
+                        // is available, and the shops aren't framed together, the camera doesn't
+                        // move.
                         val newMapCenter: LatLon? = requestedCenter
                             ?: focusShop?.location
                             ?: manager?.algorithm?.items?.firstOrNull()?.shop?.location
-                        if (newMapCenter != null) {
-                            val update: CameraUpdate = when {
-                                newZoom == null -> CameraUpdateFactory.newLatLng(LatLng(newMapCenter.lat, newMapCenter.lon))
-                                else -> CameraUpdateFactory.newLatLngZoom(LatLng(newMapCenter.lat, newMapCenter.lon), newZoom)
-                            }
+                        val update: CameraUpdate? = when {
+                            framedShops != null -> framedShops
+                            newMapCenter == null -> null
+                            newZoom == null -> CameraUpdateFactory.newLatLng(LatLng(newMapCenter.lat, newMapCenter.lon))
+                            else -> CameraUpdateFactory.newLatLngZoom(LatLng(newMapCenter.lat, newMapCenter.lon), newZoom)
+                        }
+                        if (update != null) {
                             val callback = CancelCallbackAdapter(onCameraMoved)
                             when (cameraMove) {
                                 0 -> {
@@ -523,6 +535,68 @@
     }
 
     /**
+     * Builds the camera update that fits every shop on screen, or returns null when the camera
+     * should go to a single place instead. That is the case when a center was requested, when a
+     * shop is selected, when fewer than two shops have a location, and when the free part of the
+     * map is too small to hold the shops and their padding.
+     */
+    private fun frameAllShops(state: BookingMap.State, requestedCenter: LatLon?): CameraUpdate? {
+        if (requestedCenter != null || state.selectedShop != null) {
+            return null
+        }
+        val locations = state.shops.mapNotNull { it.location }
+        if (locations.size < 2) {
+            return null
+        }
+        val frameWidth = binding.googleMapView.width
+        val frameHeight = uncoveredMapHeight()
+        val padding = (SHOP_FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        // A map view that isn't laid out yet has width 0, so it is turned away here too.
+        if (minOf(frameWidth, frameHeight) < MIN_FRAME_IN_PADDINGS * padding) {
+            return null
+        }
+        return CameraUpdateFactory.newLatLngBounds(boundsAround(locations), frameWidth, frameHeight, padding)
+    }
+
+    /**
+     * The height of the band in the middle of the map that nothing covers. The camera centers
+     * framed shops in the whole view, so the covered height is taken off at the top as well as at
+     * the bottom. For example, a map 1800 high with translationY = -180 gives 1440. The result is
+     * negative when more than half of the map is covered.
+     */
+    private fun uncoveredMapHeight(): Int {
+        val coveredBottom = -binding.containerSearchThisArea.translationY.toInt()
+        return binding.googleMapView.height - 2 * coveredBottom
+    }
+
+    /**
+     * The smallest bounds holding all locations, widened around their center to at least twice
+     * MIN_FRAME_HALF_SPAN_DEGREES in each direction. locations must not be empty.
+     */
+    private fun boundsAround(locations: List<LatLon>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (location in locations) {
+            builder.include(LatLng(location.lat, location.lon))
+        }
+        val bounds = builder.build()
+        val center = bounds.center
+        // Both points already lie inside bounds that are wide enough, and then change nothing.
+        return bounds
+            .including(
+                LatLng(
+                    center.latitude - MIN_FRAME_HALF_SPAN_DEGREES,
+                    center.longitude - MIN_FRAME_HALF_SPAN_DEGREES
+                )
+            )
+            .including(
+                LatLng(
+                    center.latitude + MIN_FRAME_HALF_SPAN_DEGREES,
+                    center.longitude + MIN_FRAME_HALF_SPAN_DEGREES
+                )
+            )
+    }
+
+    /**
      * The view-level form of SearchThisAreaState, with the two hidden cases merged.
      */
     sealed class SearchThisAreaAppearance {
@@ -532,6 +606,18 @@
     }
 
     companion object {
+        /** Space kept free on each side of the framed shops, so edge markers aren't cut off. */
+        private const val SHOP_FRAME_PADDING_DP = 48
+
+        /**
+         * The frame must measure at least this many paddings in each dimension. With 4, the two
+         * paddings take up at most half of it.
+         */
+        private const val MIN_FRAME_IN_PADDINGS = 4
+
+        /** Keeps the camera from zooming in to street level when the shops are neighbours. */
+        private const val MIN_FRAME_HALF_SPAN_DEGREES = 0.01
+
         @JvmStatic
         internal fun clearMargins(view: FrameLayout) {
             // The cast throws if the view's layout params are not MarginLayoutParams. Setting
